The tests in this file each assemble their entities field by field and read row values through the same chained element lookups. The import-header checks sit inline in one test, where no other test can reuse them. Adding a new case means copying that setup and those lookups again, and the first test sets a brand code that it never checks. The setup and lookups should be shared so that each test shows only what it is about. Every existing assertion must stay, and the brand code should be checked as well.

The file tests messages from two helpers, and each test builds its inputs the long way. The first test creates a Brand and assigns BrandId, BrandCode and BrandName on three separate lines. The last test does the same for an Auto (AutoId and RelationId), a CInnerColor (InnerColorId and RGB) and a Customer (CustomerName and Discount). The hash test builds yet another Customer with UniqueID and Discount. That makes about a dozen lines of assignments whose only purpose is to produce objects with a few known values.

Reading results is just as repetitive. The first test pulls out the ImportParam element and makes four elementText assertions against it. It then makes three more against the Brand row. The export test writes message.element("Auto").elementText("RelationId") and two more chains of the same form. None of these shapes can be reused. The header check in particular describes what param writes, and it lives inside one test method.

There is also a small gap. The first test sets brand.BrandCode = "HON", and the expected field list says BrandCode is written as a child of the Brand row. Yet no assertion reads that value back. BrandId and BrandName are checked, and the code in the middle is not.

My plan is to add a few private static helpers next to param and names, since that is where this class already keeps its shared test code. The first is a lookup that takes the message, a row element name and a field name and returns the field's text. The second is a header check that takes the message, finds ImportParam and makes the same four assertions as today: "4", "1", "7" and "Brand$Product". The rest are small builders for Brand, Auto, CInnerColor and Customer that set only the fields the tests use. The file's opening comment currently says the expected values show how the header is written. I will reword it so it points at the header check and briefly describes the new lookup and builders.

I thought about putting the root name check, "FormulaImport", inside the header helper too. I am leaving it in the first test. Only that test checks the root name, and the export test never asserts it. For the same reason I am not calling the header check from the export test. The ExportModelHelper message does carry an ImportParam child, since the expected child list starts with it. Its header content is probably written the same way, but that still has to be checked, and this refactor should not quietly add an assertion whose outcome I have not confirmed.

The Customer builder needs care. In the hash test, the first hash is taken while CustomerName is still unset. The next step sets it to "" and expects the hash not to change. If a builder took a name parameter and the hash test passed null, the test would be assuming the field's default is null. The model class might instead start the field at "". To avoid that, the Customer builder takes only the discount and leaves every other field at whatever default Customer gives it. The hash test then sets UniqueID itself, and the export test sets CustomerName itself. Both tests reach the same object state as now. The order of the assignments changes, and that has no effect on plain fields.

The numeric parameter types come from what the tests already do. The assignments brand.BrandId = 3, auto.AutoId = 11, auto.RelationId = 5 and color.InnerColorId = 21 compile today, so an int argument assigns to those fields the same way. customer.Discount = 0.5 compiles, so the field is a double or a Double, and a double parameter works for either. RGB already takes a String literal.

Here is the export test under both versions. Today it builds an Auto with AutoId 11 and RelationId 5 and reads message.element("Auto").elementText("RelationId"), expecting "-1". With the builders it calls auto(11, 5), gets the same object, and reads the same value through field(message, "Auto", "RelationId"), still expecting "-1". The colour works the same way: innerColor(21, "#A1B2C3") replaces three lines, and field(message, "InnerColor", "RGB") still expects "A1B2C3". The Customer is customer(0.25) followed by CustomerName = "Shop", and its Discount field still reads back as "0.25".

In the first test, brand(3, "HON", "Honda") replaces four lines. The message call stays as it is, and so does the root name check. The four header assertions become one call. The local row element stays because names(row) needs it for the field-order assertion, and that assertion does not change. BrandId, BrandName and the empty UniqueID are now read through the lookup, still expecting "3", "Honda" and "". One new assertion expects "HON" from BrandCode. That is the only stricter check anywhere in the change.

The hash test keeps all of its comparisons. ModelHelper.GenerateEntityHash is still compared against ExportModelHelper.GenerateEntityHash after the name becomes "". The unchanged hash at 0.5000001 and the changed hash at 0.51 stay as well. Only the first three construction lines become a builder call plus the UniqueID assignment.

The export test's comment about the String in the objects list, and the expected child list without an entry for it, are untouched, because the param call is the same. Likewise the comments about the RelationId rewrite and the leading "#" still describe what is asserted. They now sit above the shorter field lookups.

What the suite covers afterwards is the same set of assertions, with BrandCode added. Every expected string, every list order and every hash comparison is identical. A future test that needs a Brand row or a header check can use one line for each and no longer has to copy either block.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML messages and entity hashes built by ModelHelper and ExportModelHelper. param fills
- * in a fixed import header, and the expected values show how it is written: CustomerFormula mode
+ * in a fixed import header, and assertImportHeader checks how it is written: CustomerFormula mode
  * as "4", Full import as "1", the user code as text, and table names joined with "$". names lists
  * child element names in document order, so the tests can check field order and which rows appear.
+ * field reads one field of one row, and the entity builders set only the fields a test needs.
  */
 package com.sydara.autopaint.common;
 
@@ -48,35 +49,74 @@
         return names;
     }
 
-    @Test
-    public void entityMessageHasTheImportHeaderAndTheEntityFields() {
-        Brand brand = new Brand();
-        brand.BrandId = 3;
-        brand.BrandCode = "HON";
-        brand.BrandName = "Honda";
+    private static String field(Element message, String row, String field) {
+        return message.element(row).elementText(field);
+    }
 
-        Element message = ModelHelper.SynchronousMessage(brand, param());
-
-        assertEquals("FormulaImport", message.getName());
+    /**
+     * Checks the header that param fills in, as the message writes it.
+     */
+    private static void assertImportHeader(Element message) {
         Element header = message.element("ImportParam");
         assertEquals("4", header.elementText("FormulaMode"));
         assertEquals("1", header.elementText("ImportMode"));
         assertEquals("7", header.elementText("UserUniqueCode"));
         assertEquals("Brand$Product", header.elementText("UpdateTableNames"));
+    }
+
+    private static Brand brand(int id, String code, String name) {
+        Brand brand = new Brand();
+        brand.BrandId = id;
+        brand.BrandCode = code;
+        brand.BrandName = name;
+        return brand;
+    }
+
+    private static Auto auto(int autoId, int relationId) {
+        Auto auto = new Auto();
+        auto.AutoId = autoId;
+        auto.RelationId = relationId;
+        return auto;
+    }
+
+    private static CInnerColor innerColor(int innerColorId, String rgb) {
+        CInnerColor color = new CInnerColor();
+        color.InnerColorId = innerColorId;
+        color.RGB = rgb;
+        return color;
+    }
+
+    /**
+     * Sets only the discount; every other field keeps its default.
+     */
+    private static Customer customer(double discount) {
+        Customer customer = new Customer();
+        customer.Discount = discount;
+        return customer;
+    }
+
+    @Test
+    public void entityMessageHasTheImportHeaderAndTheEntityFields() {
+        Brand brand = brand(3, "HON", "Honda");
+
+        Element message = ModelHelper.SynchronousMessage(brand, param());
+
+        assertEquals("FormulaImport", message.getName());
+        assertImportHeader(message);
         Element row = message.element("Brand");
         // Expects every Brand field in this order, including the unset ones.
         assertEquals(Arrays.asList("BrandId", "UniqueID", "BrandCode", "BrandName", "CreatedDate", "SystemDate"), names(row));
-        assertEquals("3", row.elementText("BrandId"));
-        assertEquals("Honda", row.elementText("BrandName"));
+        assertEquals("3", field(message, "Brand", "BrandId"));
+        assertEquals("HON", field(message, "Brand", "BrandCode"));
+        assertEquals("Honda", field(message, "Brand", "BrandName"));
         // An unset UniqueID is expected as empty text.
-        assertEquals("", row.elementText("UniqueID"));
+        assertEquals("", field(message, "Brand", "UniqueID"));
     }
 
     @Test
     public void customerHashIgnoresEmptyTextAndDiscountPastSixDecimals() {
-        Customer customer = new Customer();
+        Customer customer = customer(0.5);
         customer.UniqueID = "c1";
-        customer.Discount = 0.5;
         String hash = ModelHelper.GenerateEntityHash(customer);
 
         customer.CustomerName = "";
@@ -91,15 +131,10 @@
 
     @Test
     public void customerFormulaExportRewritesItsRows() {
-        Auto auto = new Auto();
-        auto.AutoId = 11;
-        auto.RelationId = 5;
-        CInnerColor color = new CInnerColor();
-        color.InnerColorId = 21;
-        color.RGB = "#A1B2C3";
-        Customer customer = new Customer();
+        Auto auto = auto(11, 5);
+        CInnerColor color = innerColor(21, "#A1B2C3");
+        Customer customer = customer(0.25);
         customer.CustomerName = "Shop";
-        customer.Discount = 0.25;
 
         // The objects include a String. The expected child list has no entry for it, so only the
         // three entities become rows, in list order.
@@ -107,8 +142,8 @@
 
         assertEquals(Arrays.asList("ImportParam", "Auto", "InnerColor", "Customer"), names(message));
         // RelationId 5 is expected to be written as "-1" and RGB without its leading "#".
-        assertEquals("-1", message.element("Auto").elementText("RelationId"));
-        assertEquals("A1B2C3", message.element("InnerColor").elementText("RGB"));
-        assertEquals("0.25", message.element("Customer").elementText("Discount"));
+        assertEquals("-1", field(message, "Auto", "RelationId"));
+        assertEquals("A1B2C3", field(message, "InnerColor", "RGB"));
+        assertEquals("0.25", field(message, "Customer", "Discount"));
     }
 }
